The application card works for touch but is hard to use with a screen reader. The assessment line is wired as clickable on every row, so it is announced as something you can activate even when it only shows a grade and a tap does nothing. The card itself has no summary, so its details are picked up piece by piece. The take-assessment action can only be reached by finding that one small line.

Each card should read as one clear summary of the application. The assessment line should be announced as a button only when tapping it really opens the assessment. The take-assessment action should also be offered from the card itself. Nothing should change for touch users.

Today the constructor calls setOnClickListener on both cardView and assessmentView. On Android that also makes both views clickable. assessmentView stays clickable for every row that shows an assessment line, whatever bind puts in it. But onClick only acts when the view's text equals the take_assessment string and assessmentUrl is not null. For a graded row, a screen reader finds a focusable, clickable line, announces it as activatable, and then nothing happens when the user activates it.

The card has a second problem. bind fills nine text views but never gives cardView a description of its own. So a screen reader has to assemble the card from its children. Two of those children are shown in upper case: the status via statusText.toUpperCase(), and the online pill via getString(...).toUpperCase(). The posted line and the application-date line both show getCreatedAt, so the same date is read twice under two labels. Nothing presents the card as a single item a user can move past in one step.

The third gap is the take-assessment action itself. It only exists on the small assessment line. A user who lands on the card and hears a summary has no way to start the assessment from there.

Underneath all three lies one point. Whether the assessment line offers an action is worked out twice today, and implicitly each time. bind decides it by which branch runs, and onClick rediscovers it by comparing the displayed text with a resource string. I want that decision held once, as state set by bind, so that tap handling and what accessibility services are told cannot drift apart.

So I add a boolean field, assessmentActionable, beside assessmentUrl. In the assessment section of bind I clear both before any branch runs: assessmentUrl becomes null and assessmentActionable false. In the pending branch the URL is stored as now, and assessmentActionable becomes assessmentUrl != null. That is exactly the condition onClick checks today, since that branch is the one that sets the take_assessment label. onClick then tests the flag instead of comparing text.

Clearing the URL on every bind also removes a leftover. assessmentUrl used to keep whatever an earlier row bound to this holder had stored, because it was only ever assigned in the pending branch. It was harmless only because of the text check. The field comment that says it is assigned only in the pending branch has to be rewritten to match.

I considered making the assessment line non-clickable whenever it shows a grade. I rejected that because it changes touch behaviour. With no clickable child, a tap on the grade would fall through to the card and open the listing, where today it does nothing. The task wants touch unchanged. Instead, after bind has settled the row, I set the line's importantForAccessibility through ViewCompat: YES while it is actionable, NO otherwise. Touch handling keeps working exactly as now, and accessibility services stop offering a dead control.

For the actionable case I attach an AccessibilityDelegateCompat to assessmentView in the constructor. In onInitializeAccessibilityNodeInfo it reports the class name of Button. It also adds an ACTION_CLICK action labelled with the take_assessment string, so the spoken hint names what activation does. The node info adds actions by id, so this replaces the generic click action rather than adding a second one. The delegate reads the field each time the node is queried, so it always follows the latest bind.

For the card I attach a second delegate. While assessmentActionable is true it adds a custom action whose id is R.id.application_view_assessment, an existing resource id, so no new resource is needed. The action is labelled with the take_assessment string. performAccessibilityAction handles that id by calling onClick(assessmentView), which goes through the same path as a real tap and ends in listener.onEnquiryOpened(assessmentUrl). Any other action goes to super, so the card's normal click still selects the listing.

The summary is built in a new private method, updateAccessibility, called at the end of bind just before the listener is stored. It collects the following:

- the company and job-title texts already set on their views
- the listing category
- the application-date and salary lines
- statusText in its resource case
- the online or offline string

I leave out the posted line because it repeats the same getCreatedAt value. If the assessment row is visible and not actionable, the method also adds the assessment view's text, so a grade is still heard through the card. Empty parts are skipped by a small helper, and the rest are joined with ", " through TextUtils.join and set as cardView's content description. Because it runs after bind has set the texts, it reads what is on screen rather than recomputing it.

Consider a row whose status equals the all_applicants string, which is online, whose grade equals the pending string, and which carries an assessment URL.

- Today the card has no content description. The status is shown as the upper-cased received string. The assessment line shows take_assessment and opens the URL on tap, and is announced as a generic clickable text.
- With the new code the card's description joins the company, title, category, date line, salary line, the received string and the online string. The card also offers a take-assessment custom action. The assessment line is announced as a button with that action label. A tap opens the URL as before.

Now take the same row with a plain grade instead of pending.

- Today the grade line is focusable and clickable, and activating it does nothing.
- With the new code it is hidden from accessibility, its grade is heard as part of the card summary, and no custom action appears.
- A finger tap on it still does nothing.

There are two edge cases. First, a pending grade with a null URL still shows the take_assessment label, as now. The flag stays false, so the label is read as plain summary text and no button or action is offered, which matches onClick never acting for that row. Second, a null grade hides the row, so neither its text nor an action appears.

A test should pin down several things. The card's content description leaves out the posted line and uses the non-upper-cased status. importantForAccessibility is YES only for a pending grade with a URL. The card exposes the custom action only in that case, and performing it calls onEnquiryOpened with the bound URL. Rebinding a holder from a pending row to a graded row leaves assessmentUrl null and the action gone. Touch taps on a graded assessment line still never reach the listener.

The class comment at the top gains a sentence saying the holder also sets what accessibility services announce. The new imports are Button, Bundle, the three androidx.core view classes, and ArrayList and List.

@@ -4,7 +4,8 @@
  * status. It also stores the listing id, the assessment URL and the listener that onClick later
  * reads, so bind must run before any tap is handled. translateStatus turns two raw statuses into
  * display labels before the status colour is looked up, and setLabelledText builds the lines that
- * start with a bold label.
+ * start with a bold label. bind also gives the card a spoken summary and offers the
+ * take-assessment action to accessibility services only while a tap on it would open something.
  */
 package africa.roam.jobs.ui.adapters.holders;
 
@@ -15,11 +16,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.myjobs.R;
 
@@ -57,10 +66,15 @@
   private String statusText;
   private String listingId;
   /**
-   * Assigned only in the pending branch of bind; onClick uses it only while the assessment view
-   * shows the take-assessment label.
+   * Cleared on every bind and assigned only in the pending branch; onClick uses it only while
+   * assessmentActionable is true.
    */
   private String assessmentUrl;
+  /**
+   * True only while the assessment view shows the take-assessment label and a URL is stored. It
+   * drives both the tap handling and what accessibility services are offered for the row.
+   */
+  private boolean assessmentActionable;
 
   public ApplicationViewHolder(final View view) {
     super(view);
@@ -80,6 +94,47 @@
     // Both taps go to the same onClick, which tells them apart by comparing view identity.
     cardView.setOnClickListener(this);
     assessmentView.setOnClickListener(this);
+
+    // Announce the assessment view as a button, with the take-assessment label as the spoken
+    // action, but only while a tap on it actually opens something.
+    ViewCompat.setAccessibilityDelegate(assessmentView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+          final AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (assessmentActionable) {
+          info.setClassName(Button.class.getName());
+          info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK,
+              host.getContext().getString(R.string.take_assessment)));
+        }
+      }
+    });
+
+    // Offer the same action from the card, so it can be started without finding the small
+    // assessment line; it runs through onClick exactly like a tap.
+    ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+          final AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (assessmentActionable) {
+          info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              R.id.application_view_assessment,
+              host.getContext().getString(R.string.take_assessment)));
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(final View host, final int action,
+          final Bundle args) {
+        if (action == R.id.application_view_assessment && assessmentActionable) {
+          onClick(assessmentView);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
   }
 
   /**
@@ -125,6 +180,10 @@
 
     //Construct assessment
     assessmentContainer.setVisibility(View.VISIBLE);
+    // Start with no action, so a URL stored for an earlier row bound to this holder is never
+    // offered for this one.
+    assessmentUrl = null;
+    assessmentActionable = false;
     // The grade text is mapped through ExperienceLevel to a colour resource; an empty or null
     // grade skips this and keeps whatever colour the view already had.
     if (!TextUtils.isEmpty(enquiry.getAssessmentTextGrade())) {
@@ -142,6 +201,7 @@
         && enquiry.getAssessmentTextGrade().equals(itemView.getContext().getString(R.string.pending))) {
       assessmentView.setText(R.string.take_assessment);
       assessmentUrl = enquiry.getAssessmentUrl();
+      assessmentActionable = assessmentUrl != null;
     } else if (enquiry.getAssessmentTextGrade() == null) {
       assessmentContainer.setVisibility(View.GONE);
 		} else {
@@ -151,7 +211,41 @@
             String.valueOf(ApplicationStatus.fromLabel(statusText)));
     setTextColorRes(statusView, applicationStatus.getColorRes());
 
+    updateAccessibility(enquiry);
     this.listener = listener;
+  }
+
+  /**
+   * Gives the card one spoken summary of the application and exposes the assessment view to
+   * accessibility services only while it offers the take-assessment action. Runs at the end of
+   * bind so it reads the texts bind has just set. The posted line is left out because it repeats
+   * the application date.
+   */
+  private void updateAccessibility(final Enquiry enquiry) {
+    final Context context = itemView.getContext();
+    final List<CharSequence> parts = new ArrayList<>();
+    addIfPresent(parts, companyNameView.getText());
+    addIfPresent(parts, jobTitleView.getText());
+    addIfPresent(parts, enquiry.getListingCategory());
+    addIfPresent(parts, applicationDateView.getText());
+    addIfPresent(parts, salaryView.getText());
+    // Spoken in the case the resources use, not the upper case shown on screen.
+    addIfPresent(parts, statusText);
+    addIfPresent(parts, context.getString(enquiry.isOnline() ? R.string.online : R.string.offline));
+    if (assessmentContainer.getVisibility() == View.VISIBLE && !assessmentActionable) {
+      addIfPresent(parts, assessmentView.getText());
+    }
+    cardView.setContentDescription(TextUtils.join(", ", parts));
+
+    ViewCompat.setImportantForAccessibility(assessmentView, assessmentActionable
+        ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static void addIfPresent(final List<CharSequence> parts, final CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      parts.add(text.toString());
+    }
   }
 
   /**
@@ -203,10 +297,9 @@
       listener.onEnquirySelected(listingId);
 
     } else if (view == assessmentView) {
-      // A tap on a shown grade does nothing; the URL opens only when the label reads
-      // take-assessment and a URL was stored.
-      if (assessmentView.getText().equals(view.getContext()
-          .getString(R.string.take_assessment)) && assessmentUrl != null) {
+      // A tap on a shown grade does nothing; the URL opens only while bind has marked the
+      // take-assessment label as actionable, which also means a URL was stored.
+      if (assessmentActionable) {
         listener.onEnquiryOpened(assessmentUrl);
       }
     }
